When we ask for the profiles of a batch of group members, the result holds the members that came back but says nothing about the ids that got none. An accepted reply that leaves out half of the ids looks as good as a complete one. Callers should be able to learn from the result which requested ids have no profile, in the order they were sent, and whether that is settled by an accepted, fully read reply or may only be due to a failure. The request, the member list and the success check must stay as they are.

The fetch method takes a set of ids, walks it with an iterator into a JSON array and sends that array as one string. From then on the ids exist only as text in the request. The result object is created empty, with no link to what was asked for, and it is later filled only from what the server sends. So nothing in the result can say that an id was requested and never answered.

That gap is easy to fall into because isSuccess looks only at the status and the error code. Status 1 with error code 0 is a success whether the data holds every requested member, some of them or none. KuQunMembersManager passes a set called needSyncIdSet together with the current group id, so it probably wants to know which of those ids are still without a profile. Today it would have to compare the member list with its own set.

Take the set {12, 40} and a reply with status 1, error code 0 and a single data entry for member 12. Under the present lines members holds one element, isSuccess returns true, and 40 has vanished without a trace. Under the new lines members and isSuccess give the same answers, but getMissingIds returns a list with just 40, and isMissingIdsFinal returns true because the reply was accepted and its data array was read to the end.

There is a second way for an id to go missing, and it means something different. An entry that is not an object makes getJSONObject throw, and the catch keeps only the members added before it. Suppose the same set gets an accepted reply whose entries are member 12, a bare string, and member 40. The loop stops at the string, so 40 is absent although the server did send it. Now getMissingIds still returns 40, but isMissingIdsFinal returns false, which tells the caller that asking again is reasonable.

I could make the loop skip a bad entry and carry on instead. That would change which members callers get from such a reply, and that is a separate decision from reporting what is missing. Keeping the loop as it is and recording whether it finished gives callers the information without altering a result they already rely on. For the same reason I leave isSuccess alone: turning a partial reply into a failure would surprise anyone who uses the members that did arrive.

The simplest way to know what is missing is to start from everything that was asked for and strike ids off as members are added. The result therefore receives each id in the same loop that builds the JSON array, which means it has to be created just before that loop rather than just after it. Walking the set once also guarantees that the ids recorded are exactly the ids sent, even if the caller alters its set while the request is under way.

Starting full has a pleasant side effect on failures. The method logs any exception from its try block and returns the result with whatever was parsed by then. If the call fails before anything is parsed, no id has been struck off, so all of them are reported as missing, and the flag for a fully read data array is still false. No extra code is needed in the catch, and a caller sees one consistent picture for every kind of failure.

The striking off happens right after a member goes into the list, using the member_id read from that entry. I do it there rather than deriving the ids from the finished members afterwards, because the number is already at hand and I then need no accessor on KuQunMember. An entry with a missing or non-positive member_id never gets that far, so it settles nobody. A member the caller never asked for is still added to the list as before, and striking off an id that is not in the set does nothing.

The flag is set once, after the loop, from whether the data array was there at all. An empty array counts as read to the end: the server accepted the call and had nobody to return, so every id is missing and that is final. A reply without a data array is different, since it gives no answer about any id, so the flag stays false there. Since isMissingIdsFinal also requires isSuccess, a refused call never counts as final, even if it carries an empty array.

For storage I pick a LinkedHashSet, since it keeps the order in which the ids were sent and removes by value cheaply. The getter hands out a fresh ArrayList, so a caller can change its copy or send it onward without disturbing the result. A null element in the caller's set goes into the JSON array just as it does now, but it is not recorded, because it names no member that could ever be returned and would otherwise be missing for good.

The class keeps its implicit constructor, and its existing public fields keep their names and types, so current callers compile and behave as they do today. The two methods that record and strike off ids are private; the enclosing class and its other nested classes can still reach them. Nothing about the outgoing parameters changes, because the text for the ids is still built from the same array in the same order. The method's Javadoc and the comment on the throwing entry gain a few words so that both describe the new information.

Tests should pin down a complete reply, where the missing list is empty and final, and the partial reply for {12, 40}. They should also cover an empty array, an absent array, a non-object entry in the middle, and a refused status, checking both the list and whether it is final. One more case should confirm that an unrequested member still appears in members without touching the missing list, and another that the order of missing ids follows the order of the set.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,6 +39,10 @@
      * Returns null for a null or empty set and a non-null result otherwise. A failure anywhere in
      * the try block is logged, and the result is returned with whatever was parsed before the
      * exception.
+     *
+     * In every case getMissingIds on the result lists the ids from mids that no member was parsed
+     * for. When the call fails before anything is parsed, that is all of them.
+     * isMissingIdsFinal tells whether that list can be trusted as the server's answer.
      */
     public static BatchUserInfoResult fetchBatchUserInfo(Set<Long> mids, int groupId) {
     	if (mids == null || mids.size() <= 0) {
@@ -48,11 +53,14 @@
     	// "[12,40]". Element order follows the set's iteration order.
     	Iterator<Long> iterator = mids.iterator();
     	JSONArray array = new JSONArray();
+        BatchUserInfoResult result = new BatchUserInfoResult();
     	while (iterator.hasNext()) {
-    		array.put(iterator.next());
+    		Long mid = iterator.next();
+    		array.put(mid);
+    		// Every id counts as missing until the reply brings its member.
+    		result.addRequestedId(mid);
     	}
     	String ids = array.toString();
-        BatchUserInfoResult result = new BatchUserInfoResult();
         try {
         	UserInfo user = EnvironmentHelper.getUserInfo();
             Hashtable<String, Object> params = new Hashtable<String, Object>();
@@ -133,6 +141,7 @@
 					for (int i = 0; i < array.length(); ++i) {
 						// Reuses json for each element. getJSONObject throws on a non-object
 						// entry; the catch below logs it and keeps the members added before it.
+						// The ids still missing at that point are then not final.
 						json = array.getJSONObject(i);
 						long member_id = json.optLong("member_id");
 						// Entries with a missing or non-positive member_id are skipped, because
@@ -151,9 +160,13 @@
 							member.setHeadwear(json.optString("headwear"));
 							member.setRichMedal(json.optInt("rich_medal"));
 							result.members.add(member);
+							result.markReturned(member_id);
 						}
 					}
                 }
+                // Reached only when no entry threw. An empty array is a full answer that names
+                // nobody, while a reply without the array says nothing about the ids.
+                result.dataFullyRead = (array != null);
             } catch (Exception e) {
                 DebugLog.logException(e);
             }
@@ -169,6 +182,10 @@
 		public String errorMessage;
         /** 成员列表 */
 		public List<KuQunMember> members = new ArrayList<KuQunMember>();
+		/** 已请求但没有返回资料的成员ID，保持请求顺序 */
+		private final Set<Long> missingIds = new LinkedHashSet<Long>();
+		/** data数组是否存在并已完整解析 */
+		private boolean dataFullyRead;
 
 		/**
 		 * True only for status 1 with error code 0. For example, status 1 with errcode 20 counts
@@ -177,5 +194,36 @@
 		public boolean isSuccess() {
 			return ((status == 1) && (errorCode == 0));
 		}
+
+		/**
+		 * The requested ids that no member was parsed for, in the order they were sent. For
+		 * example, when {12, 40} is requested and only 12 comes back, this is [40]. It is empty
+		 * when every requested id got its member. The list is a copy, so the caller may change it.
+		 */
+		public List<Long> getMissingIds() {
+			return new ArrayList<Long>(missingIds);
+		}
+
+		/**
+		 * True when the server accepted the call and its data array was read to the end, so the
+		 * missing ids are those the reply held no usable entry for. False means that ids may be
+		 * missing only because the call failed, the reply had no data array or reading it broke
+		 * off; asking for them again is then reasonable.
+		 */
+		public boolean isMissingIdsFinal() {
+			return isSuccess() && dataFullyRead;
+		}
+
+		/** Records an id that is being sent. A null element names no member and is left out. */
+		private void addRequestedId(Long id) {
+			if (id != null) {
+				missingIds.add(id);
+			}
+		}
+
+		/** Strikes off an id whose member was added. Ids that were never requested are ignored. */
+		private void markReturned(long id) {
+			missingIds.remove(Long.valueOf(id));
+		}
     }
 }
